Anonymous and local observer classes never get an adapter today. The resolver sees that they have no canonical name and settles them at type 1 right away. It never scans their methods and never looks at their supertypes. So `new SomeObserver() {}`, where `SomeObserver` has a generated adapter, falls back to reflection even though the adapter could serve it.

Such observers should skip only the name-based adapter lookup and otherwise be resolved like any other class. A nameless subclass then inherits its supertypes' adapters unless it declares its own event handler methods.

Today `resolveObserverType` reads the canonical name and wraps everything else in `if (canonicalName != null)`. That block holds the adapter-name lookup, the `LifecycleEventHandler` scan and the walk over the superclass and interfaces. When `getCanonicalName` returns null, which is the case for anonymous and local classes, the block is skipped. `type` stays at 1 and is cached. The comment there says so directly: such classes "stay at type 1 without any lookup".

The adapter lookup is the only step that really needs the canonical name. It strips the package, turns dots into underscores and appends `_LifecycleAdapter`, and none of that can work without a canonical name.

The other two steps never use the name. The method scan works on `getDeclaredMethods()`. The supertype walk works on `getSuperclass()` and `getInterfaces()`.

Anonymous observers are a very common way to register a listener, so tying those two steps to the name is the real gap. An anonymous subclass that only overrides ordinary methods of an observer with a generated adapter loses that adapter and is dispatched by reflection.

Here is a concrete case. Take a top-level `com.app.SessionObserver` with a `com.app.SessionObserver_LifecycleAdapter` class, and an instance `new SessionObserver() {}`.

Under the present lines the anonymous class has a null canonical name. `typeCache` gets 1 and `callbackCache` gets nothing.

Under the new lines the name-based lookup is still skipped, but the class is scanned. It declares no annotated method, so the shared flag is stored as FALSE. Then `SessionObserver` is resolved and comes back as 2 with a one-element list holding its adapter constructor. An anonymous class that extends a class has no direct interfaces, so nothing else is appended. The anonymous class ends up as type 2 with that single constructor in `callbackCache`. Building the adapter still works, because `instantiateAdapter` passes the anonymous instance to a constructor declared for `SessionObserver`, and the instance is one.

The obvious fix, dropping the outer `if` and letting the rest run, means re-indenting nearly the whole method body for no gain in clarity.

Copying the scan and the supertype walk into an `else` branch for nameless classes is worse still: two copies of the same rules would drift apart.

So I keep the adapter lookup exactly where it is and pull the "no adapter of its own" part out into a private `resolveWithoutAdapter(Class)` helper. Both the "no adapter class found" branch and the new "no canonical name" branch call it. The helper returns 1 or 2 and records the collected constructors in `callbackCache` when it returns 2. `resolveObserverType` then stores the type in `typeCache` as before.

The helper is split into two smaller pieces. `hasLifecycleMethods` is the old scan, moved as it stands. It reads the shared flag from `CallbackInfoCache.instance.hasLifecycleMethods`, stops at the first annotated method, and calls `createInfo` with all declared methods. It stores FALSE when it finds none, and it keeps the same `IllegalArgumentException` and message for `NoClassDefFoundError`.

`addSupertypeConstructors` handles a single supertype. A null supertype, or one that is not a `LifecycleWatcher`, adds nothing and lets the walk go on. Otherwise it resolves the supertype recursively. It returns false when the result is 1, and otherwise appends that supertype's cached list.

The superclass and every interface now go through this one helper. Today that logic is written out twice, once for each, with a slightly different shape each time.

I need to check that the supertype results are unchanged for named classes. In the old code `constructors` starts null. It becomes a copy of the superclass list only when the superclass is a `LifecycleWatcher` resolved to 2, and interface lists are appended only for interfaces resolved to 2. Every list ever put into `callbackCache` is non-empty: the adapter path puts a singleton, and the supertype path puts a list only when it is non-null, which requires copying or appending at least one non-empty list.

So "the list is non-null" in the old code is the same as "the list is not empty" in the new one. Starting from a fresh empty `ArrayList` and testing `isEmpty()` gives identical results. The fresh list also keeps the old guarantee that appending interface constructors never changes a supertype's cached list.

The order is kept: the superclass first, then interfaces in `getInterfaces()` order. The early exit is kept too. The first supertype that resolves to 1 makes the observer 1 without storing anything in `callbackCache`. A supertype whose type is 2 but which has no cache entry would still fail with a NullPointerException, just as the copy constructor or `addAll(null)` does today.

The interface loop currently wraps the array read in a catch for `ArrayIndexOutOfBoundsException` that calls `Checks.fail` and returns 0. The loop condition `position < interfaces.length` makes that catch unreachable, so the enhanced for loop drops it. `resolveObserverType` can then only return 1 or 2, matching its own comment.

Some behaviour does change for nameless classes, and I want to be explicit about it.

An anonymous class that declares its own `LifecycleEventHandler` method now has `createInfo` called for it during resolution, and gets an entry in the shared method flag map. It still ends up as type 1. The reflective path probably builds the same info later anyway, so this likely only moves work earlier. Still, any annotation validation that `createInfo` does would now surface at resolution time; that needs checking against `CallbackInfoCache`.

An anonymous class written as `new LifecycleWatcher() {}` resolves `LifecycleWatcher` itself. That interface probably has no generated adapter and no annotated methods, so it resolves to 1 and the anonymous class stays at 1, as today.

Named classes go through exactly the same steps as before, only split into helpers. Their results and exceptions are unchanged, including the `RuntimeException` for an adapter class without a matching constructor.

The `List constructors = null;` local in the main method goes away, since the list now lives in the helper. The comment about the null canonical name is rewritten to describe the new behaviour, and the class header gains a clause saying that anonymous and local classes skip only the adapter lookup. The `callbackCache` javadoc still holds: only type-2 classes get entries, and the supertype lookups below rely on the recursive call returning 2. `instantiateAdapter` is untouched, so existing callers that build an adapter from a constructor and a watcher get exactly what they get today.

Tests should pin down several cases. An anonymous subclass of an observer with a generated adapter resolves to 2. Its `callbackCache` entry holds the superclass's constructor, and `instantiateAdapter` with that constructor and the anonymous instance yields an adapter wrapping that instance. An anonymous subclass that adds an annotated handler method resolves to 1 and has no `callbackCache` entry. An anonymous direct implementation of `LifecycleWatcher` resolves to 1. An anonymous class whose superclass resolves to 1 also resolves to 1.

For regression, a named nested class with an adapter should still resolve to 2 with a singleton list. A named class implementing two adapter-backed watcher interfaces should still collect both constructors in declaration order.

@@ -1,9 +1,10 @@
 /*
  * Decides how a lifecycle observer class receives events and caches the answer per class. It first
  * looks for an adapter class named after the observer and, if found, records that class's
- * constructor. Otherwise it scans the class for LifecycleEventHandler methods, and if there are
- * none it gathers adapter constructors already resolved for LifecycleWatcher supertypes, resolving
- * them first. Any such supertype resolved to type 1 makes the observer type 1 as well.
+ * constructor; anonymous and local classes have no such name and skip only this step. Otherwise
+ * it scans the class for LifecycleEventHandler methods, and if there are none it gathers adapter
+ * constructors already resolved for LifecycleWatcher supertypes, resolving them first. Any such
+ * supertype resolved to type 1 makes the observer type 1 as well.
  * instantiateAdapter then builds an adapter from one of the recorded constructors.
  */
 package unnamed;
@@ -36,10 +37,10 @@
         }
         String canonicalName = observerClass.getCanonicalName();
         int type = 1;
-        // getCanonicalName is null for anonymous and local classes, so they stay at type 1 without
-        // any lookup.
+        // getCanonicalName is null for anonymous and local classes, so they have no adapter class
+        // of their own to look up. They still get the method scan and can inherit adapter
+        // constructors from their LifecycleWatcher supertypes.
         if (canonicalName != null) {
-            List constructors = null;
             AccessibleObject adapterConstructor;
             try {
                 Package pkg = observerClass.getPackage();
@@ -71,90 +72,88 @@
                 callbackCache.put(observerClass, ListHelper.singletonOf(adapterConstructor));
                 type = 2;
             } else {
-                CallbackInfoCache infoCache = CallbackInfoCache.instance;
-                // Shared per-class flag of whether any declared method carries
-                // LifecycleEventHandler; the scan stops at the first such method and passes all
-                // the methods to createInfo.
-                HashMap methodFlags = infoCache.hasLifecycleMethods;
-                Boolean cachedFlag = (Boolean) methodFlags.get(observerClass);
-                boolean hasAnnotatedMethods;
-                if (cachedFlag == null) {
-                    Method[] declaredMethods;
-                    try {
-                        declaredMethods = observerClass.getDeclaredMethods();
-                    } catch (NoClassDefFoundError e) {
-                        throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.",
-                                e);
-                    }
-                    int length = declaredMethods.length;
-                    int index = 0;
-                    while (true) {
-                        if (index >= length) {
-                            methodFlags.put(observerClass, Boolean.FALSE);
-                            hasAnnotatedMethods = false;
-                            break;
-                        }
-                        if (declaredMethods[index].getAnnotation(LifecycleEventHandler.class) != null) {
-                            infoCache.createInfo(observerClass, declaredMethods);
-                            hasAnnotatedMethods = true;
-                            break;
-                        }
-                        index++;
-                    }
-                } else {
-                    hasAnnotatedMethods = cachedFlag;
-                }
-                // Supertypes are consulted only when the class has no annotated methods of its
-                // own; a class with them stays at type 1.
-                if (!hasAnnotatedMethods) {
-                    Class superclass = observerClass.getSuperclass();
-                    if (superclass != null && LifecycleWatcher.class.isAssignableFrom(superclass)) {
-                        // The superclass is resolved first; if it needs reflection, the observer
-                        // is cached as type 1 as well.
-                        if (resolveObserverType(superclass) == 1) {
-                            typeCache.put(observerClass, type);
-                            return type;
-                        }
-                        Collection inherited = (Collection) callbackCache.get(superclass);
-                        // Copied into a new list so adding interface constructors later never
-                        // changes the superclass's cached list.
-                        constructors = new ArrayList<>(inherited);
-                    }
-                    Class[] interfaces = observerClass.getInterfaces();
-                    int next;
-                    for (int position = 0; position < interfaces.length; position = next) {
-                        next = position + 1;
-                        Class iface;
-                        try {
-                            iface = interfaces[position];
-                        } catch (ArrayIndexOutOfBoundsException e) {
-                            Checks.fail(e.getMessage());
-                            return 0;
-                        }
-                        // Each LifecycleWatcher interface is handled like the superclass,
-                        // appending its constructors to the same list.
-                        if (iface != null && LifecycleWatcher.class.isAssignableFrom(iface)) {
-                            if (resolveObserverType(iface) == 1) {
-                                typeCache.put(observerClass, type);
-                                return type;
-                            }
-                            if (constructors == null) {
-                                constructors = new ArrayList<>();
-                            }
-                            constructors.addAll((Collection) callbackCache.get(iface));
-                        }
-                    }
-                    // Type 2 only when some supertype contributed constructors; otherwise the
-                    // class remains type 1.
-                    if (constructors != null) {
-                        callbackCache.put(observerClass, constructors);
-                        type = 2;
-                    }
-                }
+                type = resolveWithoutAdapter(observerClass);
             }
+        } else {
+            type = resolveWithoutAdapter(observerClass);
         }
         typeCache.put(observerClass, type);
         return type;
+    }
+
+    /**
+     * Resolves a class that has no adapter class of its own, recording the collected constructors
+     * in callbackCache when it ends up as type 2.
+     */
+    private static int resolveWithoutAdapter(Class observerClass) {
+        // Supertypes are consulted only when the class has no annotated methods of its own; a
+        // class with them stays at type 1.
+        if (hasLifecycleMethods(observerClass)) {
+            return 1;
+        }
+        // A new list, so adding constructors never changes a supertype's cached list.
+        List constructors = new ArrayList<>();
+        // The superclass is resolved first, then each interface in declaration order; one that
+        // needs reflection makes the observer type 1 as well.
+        if (!addSupertypeConstructors(observerClass.getSuperclass(), constructors)) {
+            return 1;
+        }
+        for (Class iface : observerClass.getInterfaces()) {
+            if (!addSupertypeConstructors(iface, constructors)) {
+                return 1;
+            }
+        }
+        // Type 2 only when some supertype contributed constructors; otherwise the class remains
+        // type 1.
+        if (constructors.isEmpty()) {
+            return 1;
+        }
+        callbackCache.put(observerClass, constructors);
+        return 2;
+    }
+
+    /**
+     * Appends the cached constructors of a LifecycleWatcher supertype after resolving it, and
+     * returns false when it resolved to type 1. A null supertype or one that is not a
+     * LifecycleWatcher adds nothing.
+     */
+    private static boolean addSupertypeConstructors(Class supertype, List constructors) {
+        if (supertype == null || !LifecycleWatcher.class.isAssignableFrom(supertype)) {
+            return true;
+        }
+        if (resolveObserverType(supertype) == 1) {
+            return false;
+        }
+        constructors.addAll((Collection) callbackCache.get(supertype));
+        return true;
+    }
+
+    /**
+     * Shared per-class flag of whether any declared method carries LifecycleEventHandler; the scan
+     * stops at the first such method and passes all the methods to createInfo.
+     */
+    private static boolean hasLifecycleMethods(Class observerClass) {
+        CallbackInfoCache infoCache = CallbackInfoCache.instance;
+        HashMap methodFlags = infoCache.hasLifecycleMethods;
+        Boolean cachedFlag = (Boolean) methodFlags.get(observerClass);
+        if (cachedFlag != null) {
+            return cachedFlag;
+        }
+        Method[] declaredMethods;
+        try {
+            declaredMethods = observerClass.getDeclaredMethods();
+        } catch (NoClassDefFoundError e) {
+            throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.",
+                    e);
+        }
+        for (Method method : declaredMethods) {
+            if (method.getAnnotation(LifecycleEventHandler.class) != null) {
+                infoCache.createInfo(observerClass, declaredMethods);
+                return true;
+            }
+        }
+        methodFlags.put(observerClass, Boolean.FALSE);
+        return false;
     }
 
     /**
